Tapping a card can crash the wallpaper app. If the shared ad list has no entry at that card's position, the click throws. The same happens when the entry has no "link". A blank link, or one saved without a scheme (a bare host name), builds a view intent that probably nothing on the device can handle, and that also fails. A context that is not an Activity may also refuse to start the browser.

Clicking a card should open its link whenever there is a usable one, and quietly do nothing otherwise. Cards are filled from downloaded data, and one bad row should not take the whole screen down.

Today the click listener in getCardView reads `getAds().get(position).get(KEY_link)` twice: once for the verbose log line and once for `Uri.parse`. It then hands an ACTION_VIEW intent straight to `getContext().startActivity`. Nothing checks that the list is long enough, that the entry at that position exists, or that it holds a link. Nothing checks that the link is something a browser can open, or that starting the activity can succeed. The field comment admits this: the list "must hold an entry for each clickable position before a card is clicked". So the rule is left to whoever fills the list, and the adapter crashes when the rule is broken.

From what I know of the program, ActivitySecond clears the static list and appends one map per parsed row, taking the link from `parts[2]`. That value comes from outside data. It can be empty, padded with spaces, or written without a scheme. The number of rows need not match the number of cards either. So every failure path here is something a normal data refresh can trigger. It is not only a programming mistake.

Two examples under the current lines. First, suppose the list holds two entries and the card at position 2 is tapped. `getAds().get(2)` throws IndexOutOfBoundsException, and it throws inside the log call, before the intent's data is even set. Second, suppose the entry at position 0 has a link made of a bare host name with no scheme. The intent is ACTION_VIEW on a schemeless uri. Probably no activity matches it, so `startActivity` throws ActivityNotFoundException and the app goes down.

I want a single, private place that turns a position into a usable link or into "no link". So I add a `getLink(int position)` helper. It returns null when the position is negative or at or past `ads.size()`, when the entry is null, when the map has no `KEY_link` value, or when the value is blank after trimming. Otherwise it returns the trimmed link. It reads the static `ads` field directly, which is the same list `getAds()` returns. Callers that clear and refill the list through `getAds()` still affect what a click sees.

Next, a `toUri` helper parses the link. If `Uri.parse` reports no scheme, it parses again with a `DEFAULT_SCHEME` of "http://" in front. A link that already has a scheme, whether http, https or anything else, passes through unchanged. I chose to add a scheme rather than reject the link. The data is plainly meant to be opened in a browser, and a bare host name is the most likely form a hand-kept list would use. Plain http keeps working on sites that do not offer https, and most servers redirect to https anyway.

In the listener, the position is still the one captured at bind time. The list is still read at click time, not at bind time. I keep that on purpose: the activity can refill the list after the cards are already bound, and a click should see the current data. If `getLink` returns null, the click does nothing. The verbose log line stays with its tag as it is, but now prints the resolved link, or "null". It no longer indexes the list itself, so the log can no longer be what throws.

For starting the activity I considered calling `resolveActivity` first. On recent platform versions, package visibility rules can make that return null even when a browser exists, which would wrongly block real links. Catching ActivityNotFoundException around `startActivity` is the reliable signal. In that case I log a warning with the same tag and return. This logging belongs to the click path itself; it is not general logging spread over the class.

`getContext()` is whatever was passed to the constructor. The activity passes itself, and so does the test. But the adapter's contract only asks for a Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the context is not an Activity. That needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`. The intent is now built with the uri in its constructor instead of a separate `setData` call; the result is the same.

Under the new lines, the two examples behave differently. Tapping position 2 with a two-entry list gets null from `getLink`, logs " null" and returns without starting anything. A bare host name at position 0 becomes "http://" plus that name, and a browser opens it. A link of only spaces gives null and does nothing. A well-formed https link opens exactly as it does today, apart from any surrounding whitespace being trimmed.

Edge cases I want covered: a null map sitting in the list, a negative position, and a map whose link key is missing entirely. `getLink` returns null for each. A link with an unusual but valid scheme such as mailto is left alone, and it opens only if some app handles it; if none does, the catch stops the crash. There is one quirk. A schemeless value with a colon in its first part may be read as having a scheme. That is no worse than today.

Nothing public changes. `KEY_link` and `getAds()` keep their names and behaviour, the constructor is untouched, and the image loading and title binding are not part of this work. The comment on `ads` describes the old "must hold an entry" contract, and the class comment and the javadoc of getCardView say nothing of unusable links. I update them to say that missing or unusable links are ignored and that schemeless links get the default scheme.

A test should pin down three things: a click at a position past the end of the list does not throw and starts no activity; a blank link starts nothing; and a bare host name starts an ACTION_VIEW intent whose data begins with "http://". With a non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,5 +1,7 @@
 package com.galranor.cube3dwallpaper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -19,7 +21,8 @@
 
 /**
  * Card adapter whose card clicks open the "link" value of the ad entry at the card's position in
- * the shared ad list.
+ * the shared ad list. Positions without an entry or with a blank link ignore clicks, links without
+ * a scheme are opened as web links, and a link no app can open is skipped instead of crashing.
  */
 public final class SimpleCardStackAdapter extends CardStackAdapter
 {
@@ -29,10 +32,14 @@
      */
     public static final String KEY_link = "link";
     /**
-     * Static, so every adapter instance reads the same list. It must hold an entry for each
-     * clickable position before a card is clicked.
+     * Static, so every adapter instance reads the same list. It is read when a card is clicked;
+     * a position without an entry, or whose entry has no non-blank link, ignores the click.
      */
     private static ArrayList<HashMap<String, String>> ads = new ArrayList<>();
+    /**
+     * Scheme put in front of links that are stored without one.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
     /**
      * The Convert view.
      */
@@ -58,8 +65,52 @@
     }
 
     /**
+     * Returns the link of the ad entry at the given position, or null when the list holds no
+     * entry there or the entry has no non-blank link.
+     *
+     * @param position the position of the card in the cardstack
+     * @return the trimmed link, or null
+     */
+    private static String getLink(int position)
+    {
+        if (position < 0 || position >= ads.size())
+        {
+            return null;
+        }
+        final HashMap<String, String> entry = ads.get(position);
+        if (entry == null)
+        {
+            return null;
+        }
+        final String link = entry.get(KEY_link);
+        if (link == null)
+        {
+            return null;
+        }
+        final String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns a stored link into a uri, putting the default scheme in front when it has none.
+     *
+     * @param link the non-blank link
+     * @return the uri to view
+     */
+    private static Uri toUri(String link)
+    {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null)
+        {
+            uri = Uri.parse(DEFAULT_SCHEME + link);
+        }
+        return uri;
+    }
+
+    /**
      * Returns the view for a card, inflating a new one when no convert view
-     * is given. Clicking the card opens the link of the matching ad entry.
+     * is given. Clicking the card opens the link of the matching ad entry, if it has a usable
+     * one; otherwise the click does nothing.
      *
      * @param position    the position of the card in the cardstack
      * @param card        the card model itself
@@ -94,11 +145,26 @@
             @Override
             public void onClick(View v)
             {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                Log.v("a che string apna kamni", " " + getAds().get(position).get(KEY_link));
-                // Position is the one captured at bind time.
-                intent.setData(Uri.parse(getAds().get(position).get(KEY_link)));
-                getContext().startActivity(intent);
+                // Position is the one captured at bind time; the list is read at click time.
+                final String link = getLink(position);
+                Log.v("a che string apna kamni", " " + link);
+                if (link == null)
+                {
+                    return;
+                }
+                final Intent intent = new Intent(Intent.ACTION_VIEW, toUri(link));
+                if (!(getContext() instanceof Activity))
+                {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try
+                {
+                    getContext().startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Log.w("a che string apna kamni", "No activity can open " + link, e);
+                }
             }
         });
         return this.convertView;
